The recovery plan folder resource tests assert with bare `assertEquals`, `assertTrue` and `assertNotNull` calls that carry no message. When one fails, the report shows only a raw expected/actual pair or a plain "AssertionError" and says nothing about which behaviour broke. A null resource key or a null child collection ends in a NullPointerException inside the test instead of a readable failure. Every check should fail with a message that states the expectation and the fixture input it depends on, and nulls should be reported as failures rather than crashes. No check may be dropped or loosened.

Each test in this class builds the same fixture. A mocked `SrmContextData` hands out a mocked `SrmFactory`. The factory's `createStub` returns a `RecoveryPlanFolder` mock for the test's folder reference, and that stub reports a name. The test then constructs a `RecoveryPlanFolderResource` and checks one property. All the checks use the message-less JUnit 4 overloads: `Assert.assertNotNull(folderResource)`, `Assert.assertEquals("adapterKind", key.getAdapterKind())`, `Assert.assertTrue(key.isValid())`, `Assert.assertEquals(1, folderResource.getChildResources().size())`, and the two name comparisons.

A failure in these tests is therefore hard to read. `assertTrue(key.isValid())` fails with a bare `AssertionError` and no text at all. Nobody learns which key was invalid or what it looked like. `assertEquals("fol1", folderResource.getName())` reports `expected:<fol1> but was:<...>`. That is better, but it does not say whether the name passthrough or the root-folder mapping is at fault. The two name tests fail in the same format, and only the method name tells them apart.

The gap I care about most is the NullPointerException path. If `getResourceKey()` returns null, the next line, `key.getAdapterKind()`, throws. The test errors out instead of failing, and the stack trace points at the test rather than naming the broken contract. The same thing happens in `testGetChildren`. If `getChildResources()` returns null, `.size()` throws. A reader of the report sees an NPE at a test line and has to work out which call returned null and why. For a fixture this heavy with mocks, that is exactly where time gets lost. A missed stub makes Mockito return null, so a null can come from the fixture as easily as from production code.

I want each of these to become a proper assertion failure with a sentence that names the expectation and the fixture input. So I add a message to every existing assertion, and I add `assertNotNull` checks with messages in front of the two places where a null would otherwise be dereferenced. The expected values, the actual expressions and the existing checks all stay as they are. Every assertion that passes today still passes, and none is weakened. The two new null checks only turn a crash into a labelled failure, and they can only fail where the next line would already have thrown.

In `testGetResourceKey` I keep `key` as a local, as it is now. Right after `getResourceKey()` I assert it is non-null, with a message that names folder "fol1". The adapter kind check says the key should carry the adapter kind passed to the constructor. The resource kind check says the key should use the recovery plan folder resource kind. The existing comment about "Recovery Plan Folders" stays above that assertion. For `isValid()` I go one step further and append the key itself to the message. `assertTrue` has no actual value to print, so appending `key` is the only way the report can show what the invalid key contained. String concatenation falls back to `Object.toString` at worst, so this compiles whatever `ResourceKey` provides. Because the `assertNotNull` runs first, `key` is known to be non-null when the message string is built.

In `testGetChildren` the children collection has no local variable today; `size()` is called directly on the result of `getChildResources()`. I could introduce a local, but I would have to name its static type, and I would only be inferring that type from the `.size()` call. Guessing wrong would break compilation. So I call `getChildResources()` once inside the null check and again for the size check. The resource is built on mocks, so a second call costs nothing and has no side effect the test observes. The existing comment about one child resource stays, above the size assertion it describes. A short new comment sits above the null check and explains why it is there. The size message names both fixture folders: "fol1" lists one subfolder, "fol2", so exactly one child is expected. Anyone reading a failure then knows which stubbing to inspect.

I considered another route: checks that the factory was asked for the right stub, using `Mockito.verify(factory).createStub(folder)`. That tests wiring rather than improving diagnostics. It would also add expectations about call counts that the production class may legitimately change. It does not address the NPE-versus-failure problem either, so I leave it out.

I also considered new test cases for error paths, such as a folder reference with no stub registered, or a stub whose `getName` throws. I have no grounds here for what `RecoveryPlanFolderResource` does in those situations. Whether it wraps, rethrows or substitutes a default is probably settled in the production class, and it still has to be checked. Writing a test that guesses would pin down behaviour nobody has decided on. The message work is safe because it changes only what is reported, never what is expected.

The two name tests get messages that tell them apart. `testGetName` says an ordinary folder name should pass through unchanged. `testGetNameRootFolder` says the internal root name "_recoveryRoot" should map to its display name. `testConstructor`'s `assertNotNull` gets a message naming the "fol1" stub. The check itself can hardly fail, since a constructor either returns an object or throws, but a labelled assertion is consistent with the rest of the class and costs nothing.

Here is the concrete difference. Suppose `getName()` regressed to return the raw root name. Today `testGetNameRootFolder` reports `expected:<Recovery Root Folder> but was:<_recoveryRoot>`. With the message it reports "The internal root folder name "_recoveryRoot" should map to its display name expected:<Recovery Root Folder> but was:<_recoveryRoot>", which points straight at the mapping. Or suppose `getChildResources()` returned null. Today the test dies with a NullPointerException on the `size()` line. Afterwards it fails with "getChildResources() returned null for folder "fol1" with one subfolder", and the size line never runs.

Edge cases are few. The messages are plain string literals, except one concatenation with `key`, which is guarded by the preceding null check. I use the same quoting style and the same `Assert.` prefix as the file. Where a call gets long I wrap it with a continuation indent, as is usual in this code. No imports are needed; `Assert` is already imported and all overloads I use are standard JUnit 4. The PowerMock runner and the stubbing stay exactly as they are.

After the change, the tests should still pin down precisely what they pin today. The adapter kind is "adapterKind", the key is valid, the resource kind is "Recovery Plan Folders", one subfolder reference gives one child, "fol1" passes through, and "_recoveryRoot" becomes "Recovery Root Folder". On top of that, they now pin down that the key and the child collection are never null, and they report each failure in words.

@@ -41,7 +41,7 @@
         PowerMockito.when(folderStub.getName()).thenReturn("fol1");
 
         RecoveryPlanFolderResource folderResource = new RecoveryPlanFolderResource("adapterKind", context, folder, parent);
-        Assert.assertNotNull(folderResource);
+        Assert.assertNotNull("Constructor should yield a resource for folder stub \"fol1\"", folderResource);
     }
 
     @Test
@@ -58,10 +58,14 @@
         RecoveryPlanFolderResource folderResource = new RecoveryPlanFolderResource("adapterKind", context, folder, parent);
 
         ResourceKey key = folderResource.getResourceKey();
-        Assert.assertEquals("adapterKind", key.getAdapterKind());
-        Assert.assertTrue(key.isValid());
+        // Report a missing key as a failure instead of a NullPointerException on the next line.
+        Assert.assertNotNull("getResourceKey() returned null for folder \"fol1\"", key);
+        Assert.assertEquals("Resource key should carry the adapter kind passed to the constructor",
+                "adapterKind", key.getAdapterKind());
+        Assert.assertTrue("Resource key for folder \"fol1\" should be valid, but was: " + key, key.isValid());
         // Expects folders to use the "Recovery Plan Folders" resource kind.
-        Assert.assertEquals("Recovery Plan Folders", key.getResourceKind());
+        Assert.assertEquals("Resource key should use the recovery plan folder resource kind",
+                "Recovery Plan Folders", key.getResourceKind());
     }
 
     @Test
@@ -83,8 +87,12 @@
         PowerMockito.when(childStub.getName()).thenReturn("fol2");
 
         RecoveryPlanFolderResource folderResource = new RecoveryPlanFolderResource("adapterKind", context, folder, parent);
+        // Report a missing child collection as a failure instead of a NullPointerException on size().
+        Assert.assertNotNull("getChildResources() returned null for folder \"fol1\" with one subfolder",
+                folderResource.getChildResources());
         // Expects one child resource, built from the single subfolder reference.
-        Assert.assertEquals(1, folderResource.getChildResources().size());
+        Assert.assertEquals("Folder \"fol1\" lists one subfolder (\"fol2\"), so exactly one child resource is expected",
+                1, folderResource.getChildResources().size());
     }
 
     @Test
@@ -100,7 +108,8 @@
 
         RecoveryPlanFolderResource folderResource = new RecoveryPlanFolderResource("adapterKind", context, folder, parent);
         // Expects an ordinary folder name to be returned as-is.
-        Assert.assertEquals("fol1", folderResource.getName());
+        Assert.assertEquals("An ordinary folder name should be passed through unchanged",
+                "fol1", folderResource.getName());
     }
 
     @Test
@@ -118,6 +127,7 @@
         RecoveryPlanFolderResource folderResource = new RecoveryPlanFolderResource("adapterKind", context, folder, parent);
         // Expects the same readable label that RecoveryPlanResource reports for a plan whose
         // parent is the root folder.
-        Assert.assertEquals("Recovery Root Folder", folderResource.getName());
+        Assert.assertEquals("The internal root folder name \"_recoveryRoot\" should map to its display name",
+                "Recovery Root Folder", folderResource.getName());
     }
 }
